The reading-match analysis page crashes when its question is not in the shared exam data. The page keeps only its type, question and child positions. If Android restores it after the process was killed, those positions come back but the in-memory exam may be empty or shorter, and the whole screen goes down with it.

When the positions lead to no question, the page should open with its question body and analysis hidden instead of crashing. Pausing, closing or changing the font size on such a page must be harmless, including after an earlier view was destroyed. Pages whose question exists must look and behave as now.

The page is addressed by three integers. loadChildFragment puts typeIndex, quesIndex and childIndex into the arguments, and initView turns them back into a Child by walking the exam held in ConstantBean: type list, question list, child list. The walk is one chained expression, and the comment above it admits that the exam, every list and every index are expected to be present and in range.

That expectation is weaker than it looks, because the two halves of the address live in different places. Arguments belong to the fragment and Android saves them with it. The exam is reached through a companion object, so it lives in process memory. When the system kills the app in the background and later restores the screen, the fragment returns with its old positions, while the exam is probably back in its starting state until something loads it again.

Take typeIndex 0, quesIndex 2 and childIndex 1 with an exam whose type list is empty. Under the present lines get(0) on an empty list throws an IndexOutOfBoundsException during view setup, so the activity fails as well. If the type list is null, the same chain throws a NullPointerException. With the new lookup, index 0 is not below size 0, or the list is null, so the result is null and the page opens with both of its parts hidden.

Now take the same positions with an exam where the first type has three questions and the third of those has two children. Today the chain yields the second child of that question. The new lookup goes through the same getters with the same indexes, passes each check because 0, 2 and 1 are each below the size of their list, and returns the same object. Everything after it, from setTrainType(3) to the analysis text, then runs as it does now.

I put the walk into its own method, findChild, which checks each level before stepping into the next. The check is the same three times over: the list exists, the index is not negative, and the index is below the size. A small helper says that once and keeps the three steps readable. Type and Ques are the natural element types for the two outer lists, and List is the only further import I need.

Wrapping the chain in a try and catching the runtime exceptions would be shorter, but I do not want it. It would also swallow a genuine failure inside one of the model getters and present it as a missing question. Explicit range checks state exactly which situation is tolerated. Falling back to the first child is worse still, since the reader would see the analysis of a question they did not open.

Another option is to keep the Child itself in the saved state, so that a restored page could show its content. That depends on whether the model class can be written to a Bundle, which still has to be checked, and it would save exam content once per page. The positions are a sound address. What is missing is an answer for the case where they lead nowhere, so I stay with that.

For the missing case I hide the question body and the analysis view. Neither has been given any data at that point, so leaving them on screen would probably show an empty frame or a bare analysis heading. I also write one error line in the manner of the existing log call, because the positions are logged just before it and the two together explain a blank page. I do not invent a message for the user, as that would need a text resource and a wording decision of its own.

Leaving initView early has a consequence for the fields. queseBodyView and answerAnalysisView are assigned only after the child is found, so on a first view they stay null. However, a fragment instance can lose its view and get another one. If the first view had a question and the second finds none, the fields would still point at the destroyed view, and onDestroyView would release the old question body a second time. So I clear both fields once the body has been released.

Clearing them together also keeps the reasoning in adjustFontSize sound. It tests only queseBodyView and then touches both views. That holds as long as the two are set and cleared as a pair, so I reword its comment to say so. The font size request arrives from outside, for whichever fragment is current, and for a page without a question or without a view it now simply does nothing. A later view goes through initView again and, if its child is found, sets its own fields.

Three limits remain. If a different exam has been loaded and happens to have a child at the same three positions, the page shows that child, as it does today; telling exams apart needs an identifier that the arguments do not carry. Also, the new check covers a null exam object, but if ConstantBean is declared so that reading it too early throws, the failure stays there. How it is initialised should be checked. A page that opens empty does not refill by itself either; it looks again when its view is next created.

A test should pin the boundaries at each level: an index equal to the list size, a negative index, a null list and an empty list should all open the page with both views gone and no exception. The last valid index at each level should still deliver its child to the body and its analysis text to the analysis view. I would also build a page with a question, destroy its view, empty the exam and create the view again, then call adjustFontSize and destroy it once more, expecting no further call on the first question body.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading-match sub-question in analysis mode, using the reading-match answering layout.
- * The factory stores type, question and child indexes in the arguments. initView reads the child
- * from the shared exam data in ConstantBean, loads it into the question body in train type 3, and
- * passes the child's analysis text to the analysis view. The question body is paused on pause and
+ * The factory stores type, question and child indexes in the arguments. initView looks the child up
+ * in the shared exam data in ConstantBean, loads it into the question body in train type 3, and
+ * passes the child's analysis text to the analysis view. When the exam data holds no child at those
+ * indexes, both views are hidden and the page stays empty. The question body is paused on pause and
  * released when the view is destroyed, and adjustFontSize updates both views.
  */
 package com.zenreren.answer.ui.child.original;
@@ -24,6 +25,8 @@
 import com.zenreren.answer.model.bean.Type;
 import com.zenreren.answer.widget.combinationView.AnswerAnalysisView;
 import com.zenreren.answer.widget.combinationView.ReadingMatchQueseBodyView;
+
+import java.util.List;
 
 /**
  * 子类阅读匹配原文
@@ -65,15 +68,24 @@
         }
         int typeIndex = getArguments().getInt("typeIndex");
         int quesIndex = getArguments().getInt("quesIndex");
-        // The chained lookup that follows expects the exam data, every list and every index to be
-        // present and in range, because none of them is checked here.
+        // The indexes are restored together with the arguments, but the exam data lives only in
+        // memory. After a process restart they may point at nothing, so findChild checks each of
+        // them against the loaded data.
         int childIndex = getArguments().getInt("childIndex");
 
         // The log labels use kindIndex, queseIndex and smallQueseIndex for the type, question and
         // child indexes.
         Log.e(TAG, "initView，kindIndex：" + typeIndex + ",queseIndex:" + quesIndex + ",smallQueseIndex:" + childIndex);
         //获取题干
-        this.child = ConstantBean.Companion.getConstantExamBean().getTypeList().get(typeIndex).getQuesList().get(quesIndex).getChildList().get(childIndex);
+        this.child = findChild(typeIndex, quesIndex, childIndex);
+        if (null == child) {
+            // Without a child there is nothing to load, so the empty views are hidden and the
+            // fields stay unset.
+            Log.e(TAG, "initView，child not found in exam data");
+            view.findViewById(R.id.quese_body_view).setVisibility(View.GONE);
+            view.findViewById(R.id.answer_analysis_view).setVisibility(View.GONE);
+            return;
+        }
         //题干
         queseBodyView = view.findViewById(R.id.quese_body_view);
         // Train type 3 is set before initData, in the same order the match fragment uses.
@@ -84,6 +96,35 @@
         //设置解析
         answerAnalysisView.setAnalysis(child.getChildAnalysis());
 
+    }
+
+    /**
+     * 根据下标查找子题
+     * Returns null when the exam data is not loaded or has no child at the given indexes.
+     */
+    @Nullable
+    private Child findChild(int typeIndex, int quesIndex, int childIndex) {
+        if (null == ConstantBean.Companion.getConstantExamBean()) {
+            return null;
+        }
+        List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
+        if (!hasIndex(typeList, typeIndex)) {
+            return null;
+        }
+        List<Ques> quesList = typeList.get(typeIndex).getQuesList();
+        if (!hasIndex(quesList, quesIndex)) {
+            return null;
+        }
+        List<Child> childList = quesList.get(quesIndex).getChildList();
+        if (!hasIndex(childList, childIndex)) {
+            return null;
+        }
+        return childList.get(childIndex);
+    }
+
+    //下标是否在列表范围内
+    private boolean hasIndex(@Nullable List<?> list, int index) {
+        return null != list && index >= 0 && index < list.size();
     }
 
     @Override
@@ -101,13 +142,18 @@
         super.onDestroyView();
         if (queseBodyView != null) {
             queseBodyView.release();
+            // The next view may find no child and leave the fields unset, so they must not keep
+            // pointing at the destroyed views.
+            queseBodyView = null;
+            answerAnalysisView = null;
         }
     }
 
     //调整字体
     public void adjustFontSize() {
-        // answerAnalysisView is assigned right after queseBodyView in initView, so a non-null body
-        // means both views are set.
+        // Both views are assigned in initView once the child is found and cleared together in
+        // onDestroyView, so a non-null body means both views are set. A page without a child has
+        // nothing to adjust.
         if (queseBodyView != null) {
             queseBodyView.adjustFontSize();
             answerAnalysisView.adjustFontSize();
